The code that parcels GeneratedOffersCURInput spells out the same null-or-present branching separately for guestId, numAdults and numChildren. The three copies bury the field order, which has to match the reading side exactly, and one copy could drift from the others unnoticed. The presence rule should be stated once, so that the write order reads at a glance. The parcelled layout must stay exactly as it is.

writeToParcel currently handles each nullable number with its own if/else. For guestId, numAdults and numChildren it writes int 0 when the value is null, and otherwise writes int 1 followed by the value. The three blocks differ only in the property they test and in the final call, which is writeLong for guestId and writeInt for the other two. That is 21 lines for three fields, while the string fields around them take one line each. Order is what matters most in this method, because a Parcel stores no field names, and the repeated branching makes that order hard to follow.

I want the presence rule in one private helper, writeNullable, which takes the nullable value and a lambda that writes it. The type of the value is the only real difference between the blocks, so passing the write call as a lambda covers both Long and Int without a helper per type. Parcel.writeValue could also take a nullable number, but it adds its own type tag, so the layout would change and the reader would have to change with it. I make the helper an inline extension on Parcel inside the class. Inlining avoids allocating a lambda for each field, and keeping it private means nothing new is offered to other code.

Take guestId = 42, numAdults = 2 and numChildren = null. The present blocks write int 1, long 42, int 1, int 2 and int 0. With the helper, guestId gives int 1 and then long 42 through its lambda, numAdults gives int 1 and int 2, and numChildren gives int 0 alone. The sequence is identical. If all three are null, both forms write three zero ints and no values.

A value of zero must not be confused with absence. numChildren = 0 writes int 1 and then int 0 today, and the helper does the same because it compares with null and not with zero. Bounding the type parameter by Any makes the value handed to the lambda non-null, so writeLong and writeInt receive plain numbers. The comment about guestId = 42 stays true and still sits directly above the guestId line, so it needs no rewording. The reading side can stay as it is, since the ints and longs it meets arrive in the same order.

The constructor and its property types are untouched, so PointsAllocateScreenViewModel, which builds this input, and fetchGeneratedOffers, which accepts it, are unaffected. A test should write an instance to a Parcel, rewind it, and compare the result of createFromParcel with the original. It should cover all three numbers present, all three null, and a mix such as a null guestId with numAdults = 2 and numChildren = 0. The string fields that follow should be filled with distinct values, because a misplaced presence int could show up there as well as in the numbers.

@@ -38,27 +38,9 @@
         // Example: guestId = 42 writes int 1 and then long 42. A null guestId writes only int 0,
         // so the reader returns null without reading a long, which keeps every later field
         // aligned.
-        if (guestId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            dest.writeLong(guestId)
-        }
-        if (numAdults == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            dest.writeInt(numAdults)
-        }
-        if (numChildren == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            dest.writeInt(numChildren)
-        }
+        dest.writeNullable(guestId) { dest.writeLong(it) }
+        dest.writeNullable(numAdults) { dest.writeInt(it) }
+        dest.writeNullable(numChildren) { dest.writeInt(it) }
         dest.writeString(offerContext)
         dest.writeString(ratePlanCode)
         dest.writeString(roomTypeCode)
@@ -66,6 +48,19 @@
         // empty list.
         dest.writeStringList(offerTypes)
         dest.writeString(corporateId)
+    }
+
+    /**
+     * Writes a 0/1 presence int for [value], then calls [writeContent] only when it is present.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value : T?, writeContent : (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+
+            writeContent(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GeneratedOffersCURInput> {
